Changed-file paths that end in a slash, as directory entries often do, are stored with an empty file name. For "trunk/docs/" the directory becomes "trunk/docs" and the name becomes "", so the entry has no name to show or match. Only the bare root "/" is special-cased today. Such paths should be split at their last real separator, so that "trunk/docs/" gives directory "trunk" and name "docs". The repository manager also calls `ScmRepositoryChangeLogWriter.setOfChangeFileDtos` to convert changed files the same way, and it should get that corrected splitting too.

The writer turns each buffered commit into a DTO in `toChangeSetDto`. The last part of that method walks `changeSet.getChangedFiles()`. For each file it builds a `ScmChangeFileDto`, copies the action and revision fields, and then splits `changeFile.getPath()` into a directory and a file name. The split uses `path.lastIndexOf('/')`. With no slash, the directory is "" and the whole path is the name. Otherwise everything before the slash becomes the directory and everything after it becomes the name. Only when both parts are blank is the name replaced by ".", and in practice that happens only for the path "/".

The weakness shows with a path that ends in a slash. Many SCM logs report added or deleted directories that way. For "trunk/docs/" the last slash is the final character. `substring(0, pos)` gives "trunk/docs" and `substring(pos + 1)` gives "". The directory part is not blank, so the root rule does not fire. The DTO ends up with dir "trunk/docs" and fileName "". The entry names nothing, and it describes the same directory differently from a log that reports it as "trunk/docs". The existing comment even lists the handled shapes ("src/a/b.txt", "README", "/x", "/") and leaves this one out.

There is a second thread. The repository manager converts changed files with `ScmRepositoryChangeLogWriter.setOfChangeFileDtos(change.getChangedFiles())` and passes the result to `setChangeFiles`. That is a static method taking the changed-file collection and returning the set of file DTOs, and this class does not define it. The conversion exists only as inline code inside the instance method `toChangeSetDto`. So the manager's call has nothing to bind to, and any repair of the path splitting would reach only this writer and not the manager's path. The natural fix is to lift the per-file conversion out of `toChangeSetDto` into a public static `setOfChangeFileDtos(Collection<ScmChangeFile>)` returning `Set<ScmChangeFileDto>`. Both places then share one corrected implementation.

The conversion needs no instance state. It reads nothing from `repository`, `usersByName` or the buffer, only the `ScmChangeFile` getters and the `ScmChangeFileDto` setters. Making it static therefore loses nothing. It still builds a `TreeSet`, so the ordering by `ScmChangeFileDto`'s own comparison and the collapsing of entries it considers equal stay as they are now.

For the splitting itself I want a small private static helper that returns the directory and the name as a two-element array. It first strips trailing slashes, but never below a length of one, so "/" survives as "/" and still reaches the root rule. After that the old logic applies unchanged: a last-slash search, the no-slash case giving "" and the whole string, and the blank/blank case giving ".". Keeping the root rule as it is means the only behaviour that moves is for paths that had a trailing slash and were longer than "/".

One alternative is to patch only the blank-name case: when `fileName` comes out empty, take the last segment of `dir` instead. That needs a second split and special handling when `dir` itself has no slash. Trimming first is simpler and covers any run of trailing slashes in one place. I could also strip a leading slash so that "/a/b" and "a/b" share a directory. I am not doing that, because it would change stored directory names for paths that are split correctly today. The task is about trailing slashes only.

Here are concrete values. "trunk/docs/" today gives dir "trunk/docs" and name "". After the fix it trims to "trunk/docs" and gives dir "trunk" and name "docs". "a/" today gives dir "a" and name "". After the fix it trims to "a", finds no slash, and gives dir "" and name "a", the same result as the plain path "a". "src/a/b.txt" still gives "src/a" and "b.txt". "README" still gives "" and "README". "/x" still gives "" and "x". "/" is not trimmed, because its length is one, so it still gives dir "" and name ".".

A few more edge cases. "///" used to give dir "//" and name "". Now it trims to "/" and is treated as the root. An empty path has no slash and gives "" and "" both before and after, because the trimming loop does not run on it. A file whose path is null is not split at all, as before, so dirName and fileName stay unset. The existing comment saying exactly that moves with the code.

On empty input, today `toChangeSetDto` calls `setChangeFiles` only when the collection is non-null and has at least one element. Otherwise the DTO keeps whatever it had. The static method should be pleasant for the manager, which passes the result straight into `setChangeFiles`. An empty `TreeSet` is a safer thing to hand it than null, so I return an empty set for null or empty input. `toChangeSetDto` keeps its old contract by calling `setChangeFiles` only when the returned set is not empty. For the writer, nothing changes in which DTOs get change files.

`toChangeSetDto` shrinks to a single call plus that emptiness check. Everything above it stays put, the submitter lookup, task-id extraction and tracker-item verification included, and so does the final `return changeSetDto`. `persist`, `changeSetDtos` and the chunking in `handleLogEntry` do not depend on how paths are split. They stay untouched.

Imports need no change. `Collection`, `Set` and `TreeSet` are already imported, and `StringUtils.isBlank` is already used for the root check. The helper is private because nothing outside needs it. The public surface grows only by the method the manager already calls by name. The file's header comment describes the conversion pipeline, so I extend it with a sentence about the shared static conversion and the trailing-slash rule. The inline comment with the example splits should list the trailing-slash case too, so it stays accurate.

A test should pin down the split table directly through `setOfChangeFileDtos`. "trunk/docs/" must give "trunk"/"docs", "a/" must give ""/"a", "/" and "///" must both give ""/".", and "src/a/b.txt", "README", "/x" must keep today's values. It should also check that null and empty collections give an empty set rather than null, and that a file with a null path still appears in the set with no directory or name. Finally, a `toChangeSetDto` case with no changed files should confirm that `setChangeFiles` is not called, as before.

@@ -5,6 +5,9 @@
  * toChangeSetDto, which resolves submitters via the cached user map and verified tracker items,
  * stores the result and empties the buffer. finished must be called last, so that a final partial
  * batch is stored.
+ * The changed files of a commit are converted by the static setOfChangeFileDtos, which other
+ * callers use as well; a path ending in one or more slashes is split at its last real separator,
+ * so a directory entry keeps its own name instead of an empty one.
  */
 package com.oblavel.codebeamer.scm.handler;
 
@@ -193,53 +196,82 @@
 				taskIds.clear();
 			}
 
-			final Collection<ScmChangeFile> changedFiles = changeSet.getChangedFiles();
-			if (changedFiles != null && changedFiles.size() > 0) {
-				// A TreeSet orders the files by ScmChangeFileDto's own ordering and keeps one
-				// entry for files it considers equal.
-				final Set<ScmChangeFileDto> files = new TreeSet<ScmChangeFileDto>();
-				for (ScmChangeFile changeFile : changedFiles) {
-					final ScmChangeFileDto changeFileDto = new ScmChangeFileDto();
-					changeFileDto.setAction(changeFile.getAction());
-					changeFileDto.setNewRevision(changeFile.getNewRevision());
-					changeFileDto.setOldRevision(changeFile.getOldRevision());
-					changeFileDto.setCopyPath(changeFile.getCopyPath());
-					changeFileDto.setCopyRevision(changeFile.getCopyRevision());
-
-					final String path = changeFile.getPath();
-					// A file with a null path keeps dirName and fileName unset.
-					if (path != null) {
-						String dir = null;
-						String fileName = null;
-						// For example "src/a/b.txt" gives dir "src/a" and name "b.txt", "README"
-						// gives dir "" and name "README", and "/x" gives dir "" and name "x".
-						final int pos = path.lastIndexOf('/');
-						if (pos == -1) {
-							dir = "";
-							fileName = path;
-						} else {
-							dir = path.substring(0, pos);
-							fileName = path.substring(pos + 1);
-
-							// Only a path of exactly "/" reaches here with both parts empty, and
-							// it is stored as name ".".
-							if (StringUtils.isBlank(dir) && StringUtils.isBlank(fileName)) {
-								// the repository root
-								fileName =  ".";
-							}
-						}
-
-						changeFileDto.setDirName(dir);
-						changeFileDto.setFileName(fileName);
-					}
-					files.add(changeFileDto);
+			// Only a commit with at least one changed file gets its change files set.
+			final Set<ScmChangeFileDto> files = setOfChangeFileDtos(changeSet.getChangedFiles());
+			if (!files.isEmpty()) {
+				changeSetDto.setChangeFiles(files);
+			}
+		}
+
+		return changeSetDto;
+	}
+
+	/**
+	 * Converts the changed files of a commit into {@link ScmChangeFileDto}s.
+	 *
+	 * @param changedFiles the changed files, may be null
+	 * @return the converted files, empty (never null) if there are none
+	 */
+	public static Set<ScmChangeFileDto> setOfChangeFileDtos(Collection<ScmChangeFile> changedFiles) {
+		// A TreeSet orders the files by ScmChangeFileDto's own ordering and keeps one
+		// entry for files it considers equal.
+		final Set<ScmChangeFileDto> files = new TreeSet<ScmChangeFileDto>();
+
+		if (changedFiles != null && changedFiles.size() > 0) {
+			for (ScmChangeFile changeFile : changedFiles) {
+				final ScmChangeFileDto changeFileDto = new ScmChangeFileDto();
+				changeFileDto.setAction(changeFile.getAction());
+				changeFileDto.setNewRevision(changeFile.getNewRevision());
+				changeFileDto.setOldRevision(changeFile.getOldRevision());
+				changeFileDto.setCopyPath(changeFile.getCopyPath());
+				changeFileDto.setCopyRevision(changeFile.getCopyRevision());
+
+				final String path = changeFile.getPath();
+				// A file with a null path keeps dirName and fileName unset.
+				if (path != null) {
+					final String[] parts = splitPath(path);
+					changeFileDto.setDirName(parts[0]);
+					changeFileDto.setFileName(parts[1]);
 				}
-
-				changeSetDto.setChangeFiles(files);
-			}
-		}
-
-		return changeSetDto;
+				files.add(changeFileDto);
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * Splits a path into its directory and file name.
+	 * For example "src/a/b.txt" gives dir "src/a" and name "b.txt", "README" gives dir "" and
+	 * name "README", "/x" gives dir "" and name "x", and "trunk/docs/" gives dir "trunk" and
+	 * name "docs". The repository root "/" is stored as name ".".
+	 *
+	 * @param path the path to split, not null
+	 * @return an array holding the directory at index 0 and the file name at index 1
+	 */
+	private static String[] splitPath(String path) {
+		// Trailing slashes mark a directory entry; drop them, but keep a single "/" for the root.
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		final int pos = trimmed.lastIndexOf('/');
+		if (pos == -1) {
+			return new String[] { "", trimmed };
+		}
+
+		final String dir = trimmed.substring(0, pos);
+		String fileName = trimmed.substring(pos + 1);
+
+		// Only a path made of slashes alone reaches here with both parts empty, and it is
+		// stored as name ".".
+		if (StringUtils.isBlank(dir) && StringUtils.isBlank(fileName)) {
+			// the repository root
+			fileName = ".";
+		}
+
+		return new String[] { dir, fileName };
 	}
 
 	/*
